A product classification displays only as its description, so any screen or report that also needs the code must join the two itself. Offer a ready-made text, "code - description", that copes with either part being missing or blank. The existing display must stay the same.

The only display text the entity offers is toString, which returns descricao untouched. A classification with codigo "01.02" and descricao "Parts" therefore shows as "Parts", and one whose descricao is null yields null. At least one sales forecast report already takes the code and the description separately, so showing both is a real need. Each place that wants them in a single string has to choose a separator and handle missing values on its own.

The shortest route would be to change toString, but lists and combo boxes probably rely on it, and their texts would change without anyone asking. I prefer a separate method, descreverComCodigo, and leave toString returning descricao. I avoid a get prefix because the text is derived, and anything that reads bean properties could otherwise take it for another attribute. The separator goes in a private static constant; static fields are not persistent state, so the mapping gains no column.

With "01.02" and "Parts" the new method gives "01.02 - Parts". With a null or blank codigo it gives "Parts", and with a null or blank descricao it gives "01.02", so no separator is left dangling. When both are missing it returns an empty string, never null, which is safer for a label. Values that are present are used exactly as stored: trim serves only to detect blanks, so inner or outer spaces in a real code survive.

The class is Serializable, and a new public method alters the default serial version computed for it. If instances travel between separately deployed parts, those parts should be built from the same version; whether that happens still has to be checked. A test should pin down the four combinations of present and missing parts, include a code made only of spaces, and assert that toString still returns just the description.

@@ -32,6 +32,9 @@
 @Entity
 @Table(name = "CLASSIFICACAO_PRODUTOS", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CLASSIFICACAO_PRODUTOS", columnNames = {"descricao", "ID_EMPRESA"}))
 public class ClassificacaoProdutos implements InterfaceVO, Serializable {
+
+    // Placed between codigo and descricao by descreverComCodigo.
+    private static final String SEPARADOR_CODIGO = " - ";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CLASSIFICACAO_PRODUTOS")
@@ -141,4 +144,20 @@
     public String toString() {
         return descricao;
     }
+
+    /**
+     * Display text with both parts, such as "01.02 - Parts". A null or blank part is left out along
+     * with the separator, and the result is empty when both are missing.
+     */
+    public String descreverComCodigo() {
+        boolean semCodigo = codigo == null || codigo.trim().isEmpty();
+        boolean semDescricao = descricao == null || descricao.trim().isEmpty();
+        if (semCodigo && semDescricao) {
+            return "";
+        }
+        if (semCodigo) {
+            return descricao;
+        }
+        return semDescricao ? codigo : codigo + SEPARADOR_CODIGO + descricao;
+    }
 }
